Beds in the mall interior can only be placed lying north to south, with the head one block south of the foot. Furnishing a room with a bed turned any other way is impossible. Bed placement should accept any horizontal orientation, while the two existing beds stay exactly where they are.

The bed helper builds one state with BedBlock.f_54117_ fixed to Direction.SOUTH, writes the FOOT half at (x, y, z) and the HEAD half at (x, y, z + 1). The orientation is baked into both the facing value and the hard-coded z + 1 offset, so there is no way to lay a bed along x or to turn it around. The chair helper already takes a Direction facing, so a bed should too.

I'm giving bed a Direction facing parameter and computing where the head goes from it. The facing property of a bed points from the foot toward the head, which is why the present SOUTH value pairs with z + 1. I'll keep that relationship and generalise it: NORTH steps z by -1, SOUTH by +1, WEST steps x by -1, EAST by +1. A plain switch over the four horizontal constants keeps this self-contained and uses only what the file already has. I'm not keeping a five-argument overload that defaults to SOUTH, because with only two call sites it is clearer for each to state its orientation.

UP and DOWN make no sense for a bed. Silently placing a broken bed would be worse than failing, so the switch throws an IllegalArgumentException for them. The Javadoc currently says the head goes at z + 1, which would become false, so it has to describe the new rule. Both existing calls, bed(placer, 26, 0, 9, Blocks.f_50066_) and bed(placer, 35, 5, 8, Blocks.f_50027_), gain Direction.SOUTH so their output is unchanged.

Take the lower-level bed. Today it gives a foot at (26, 0, 9) and a head at (26, 0, 10), both facing SOUTH. With Direction.SOUTH passed, the result is the same. Passing Direction.EAST at the same spot would instead give a foot at (26, 0, 9) and a head at (27, 0, 9), both facing EAST. A test should pin down the head offset for each of the four horizontal directions and the rejection of UP and DOWN.

@@ -37,7 +37,7 @@
         shelf(placer, 28, 0, 9, 33, 9, Blocks.f_50542_);
         shelf(placer, 36, 0, 8, 36, 10, Blocks.f_50542_);
         placer.set(30, 1, 3, Blocks.f_50624_.m_49966_());
-        bed(placer, 26, 0, 9, Blocks.f_50066_);
+        bed(placer, 26, 0, 9, Blocks.f_50066_, Direction.SOUTH);
         placer.box(36, 1, 2, 36, 3, 2, Blocks.f_50542_.m_49966_());
         placer.box(36, 2, 1, 36, 2, 3, Blocks.f_50542_.m_49966_());
         placer.box(27, 0, 14, 28, 0, 16, Blocks.f_50399_.m_49966_());
@@ -64,7 +64,7 @@
         shelf(placer, 28, 5, 9, 32, 9, Blocks.f_50705_);
         placer.box(29, 6, 9, 30, 6, 9, Blocks.f_50107_.m_49966_());
         placer.box(31, 6, 9, 32, 6, 9, Blocks.f_50105_.m_49966_());
-        bed(placer, 35, 5, 8, Blocks.f_50027_);
+        bed(placer, 35, 5, 8, Blocks.f_50027_, Direction.SOUTH);
         placer.set(35, 5, 2, Blocks.f_50091_.m_49966_());
         placer.set(31, 5, 23, StructureBlocks.facing(StructureBlocks.modBlock("block_sofa"), Direction.NORTH));
         // Two desk spots at x 30 and x 34, each with a block at y 6, z 15 and a chair facing north
@@ -99,11 +99,21 @@
     }
 
     /**
-     * Both halves get the same direction value; the foot goes at z and the head at z + 1.
+     * Both halves get the same facing value; the foot goes at x, z and the head one block further
+     * in the facing direction. Only horizontal facings are accepted.
      */
-    private static void bed(StructurePlacer placer, int x, int y, int z, Block block) {
-        BlockState state = block.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH);
+    private static void bed(StructurePlacer placer, int x, int y, int z, Block block, Direction facing) {
+        int headX = x;
+        int headZ = z;
+        switch (facing) {
+            case NORTH -> headZ--;
+            case SOUTH -> headZ++;
+            case WEST -> headX--;
+            case EAST -> headX++;
+            default -> throw new IllegalArgumentException("Bed facing must be horizontal: " + facing);
+        }
+        BlockState state = block.m_49966_().m_61124_(BedBlock.f_54117_, facing);
         placer.set(x, y, z, state.m_61124_(BedBlock.f_49440_, BedPart.FOOT));
-        placer.set(x, y, z + 1, state.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
+        placer.set(headX, y, headZ, state.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
     }
 }
